The mini-game test can hang instead of failing. Two of its waits have no limit. One is the loop that keeps pressing DOWN on the title menu until the level-list entry reaches the cursor. The other is the loop that lets each level play until it leaves the game state. If the entry never appears, or a level stalls in a sub-state that FIRE does not advance, the test runs forever and reports nothing. Both waits should be bounded. When a bound is exceeded, the test should fail with a message that says where it got stuck.

The test drives the whole level flow through the static state of AppController and the Phone helpers. Almost every wait in it goes through Phone.waitForState, Phone.waitForScript or Phone.waitFor, and each of those takes an explicit timeout. Two places do not. openLevelList loops on AppController.menuItems[2] != 26, pressing DOWN and waiting for the banner each time. The per-level loop spins on AppController.gameState == 5, pressing FIRE whenever subState is 14 and sleeping 20 ms otherwise. Neither loop has an exit other than its condition becoming false.

That is a real weakness, because both conditions depend on behaviour this test exists to check. Suppose the level-list entry is missing from the title menu, for example because the menu item code changed or the title menu is built differently after a save. Then menuItems[2] never becomes 26 and the test presses DOWN without end. Suppose a level instead gets stuck in a sub-state other than 14, such as an unexpected dialogue, a script index that never reaches its capture, or a missed carry. Then gameState stays 5 and the loop sleeps in 20 ms steps forever. Either way the build sees a hang rather than a failed assertion, and nothing says which level or which state caused it.

For the title menu I want a bound that follows from the menu itself rather than a magic number. Each DOWN press probably moves the cursor by one entry, and the displayed items probably scroll or rotate with it. If so, any entry that exists reaches position 2 within menuItems.length presses. I count presses before each one and fail once the count reaches AppController.menuItems.length. The failure message includes the items as Arrays.toString shows them. Arrays.toString has overloads for every primitive array type and for Object arrays, so it compiles whatever element type menuItems has. That needs an import of java.util.Arrays next to the import of fail.

For the mini-game I use a wall-clock deadline, not an iteration count. Each pass can take the 20 ms sleep plus however long Phone.press blocks, so counting passes says little about time. The deadline is taken once, just before the loop, and checked at the top of every pass. When it passes, the test fails with the level number, the current subState and AppController.scriptIndex. Those three values are enough to tell a stalled dialogue from a script that never reaches its capture. I keep the limit in a named constant of 60000 ms. frameDelayMs is set to 5 before the level loop, so a single level should probably finish well inside that.

I move the loop body into a small private helper that takes the level. The test method then reads as one step per phase. The deadline logic also sits in one place, and its message can name the level without the test method carrying the bookkeeping. The behaviour of the loop does not change otherwise: FIRE is still pressed only when subState is 14, the sleep is still 20 ms, and the loop still ends as soon as gameState leaves 5. Phone.waitForState(4, 36, 2000) still runs straight after it, as before.

I considered a JUnit-level timeout on the whole test method instead. That stops a hang, but it kills the thread with a generic timeout and throws away the context of where the test was. It would also have to cover the slow story playthrough and the final 20000 ms stats pan, so its limit would be so large that a stalled level wastes minutes before anything is reported. Local bounds fail close to the cause and keep the existing per-step timeouts meaningful.

Edge cases come next. If menuItems[2] is already 26 when openLevelList is called, the loop body never runs, the counter stays 0 and nothing changes. The check comes before the press, so the bound allows exactly menuItems.length presses and never one press too many. For the mini-game, a level that has already left the game state when the helper is entered never reads the clock a second time. The deadline is measured from the moment the helper is entered. That is after the level-0 prelude of FIRE and the two carryAndSetDown calls, and those are already bounded by the Phone helpers.

Two examples follow. Take a title menu of five entries, none of them 26. Today openLevelList presses DOWN indefinitely. With the bound it presses five times, then fails with a message naming the five items and 26. Now take level 3 stuck at subState 17 with gameState 5. Today the loop sleeps forever, because 17 is not 14. With the helper it fails after 60000 ms with "level 3 did not end within 60000 ms", followed by the stuck sub-state 17 and the script index at that moment.

No assertion is dropped or loosened. The checks on menuItemCodes, inMiniGame, levelStartIndices, currentLevel, elapsedTime, the saved best score, upCount, bonusScore and loadedMapId all stay exactly where they are. Under normal conditions the test follows the same sequence of presses and waits as before.

What this should pin down is that a broken level or a missing menu entry shows up as an assertion failure with a useful message, and never as a stuck build. A passing run keeps the same behaviour, since the bounds are only reached when the flow is already wrong.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,6 +15,9 @@
  * scores and returns to the title.
  */
 public class MiniGameTest {
+
+    /** Upper bound for a started mini-game to leave the game state and reach its results. */
+    private static final long LEVEL_TIMEOUT_MS = 60000;
 
     @Test
     public void levelsPlayToTheirResults() throws Exception {
@@ -55,12 +61,7 @@
                 Phone.carryAndSetDown(150);
                 Phone.carryAndSetDown(690);
             }
-            while (AppController.gameState == 5) {
-                if (AppController.subState == 14) {
-                    Phone.press(Phone.FIRE);
-                }
-                Thread.sleep(20);
-            }
+            playToEnd(level);
             Phone.waitForState(4, 36, 2000);
             assertEquals(level, AppController.currentLevel);
             assertTrue(AppController.elapsedTime > 0);
@@ -89,7 +90,13 @@
     }
 
     private static void openLevelList() throws Exception {
+        int presses = 0;
         while (AppController.menuItems[2] != 26) {
+            if (presses >= AppController.menuItems.length) {
+                fail("the level list (26) never reached the title menu cursor after " + presses
+                        + " presses, items: " + Arrays.toString(AppController.menuItems));
+            }
+            presses++;
             Phone.press(Phone.DOWN);
             Phone.waitForBanner();
         }
@@ -97,4 +104,22 @@
         Phone.waitForState(4, 35, 2000);
         Phone.waitForMenu();
     }
+
+    /**
+     * Lets the running mini-game of the given level play on, confirming every dialogue, until it
+     * leaves the game state; fails instead of waiting forever when it does not end in time.
+     */
+    private static void playToEnd(int level) throws Exception {
+        long deadline = System.currentTimeMillis() + LEVEL_TIMEOUT_MS;
+        while (AppController.gameState == 5) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("level " + level + " did not end within " + LEVEL_TIMEOUT_MS + " ms, stuck in state 5/"
+                        + AppController.subState + " at script index " + AppController.scriptIndex);
+            }
+            if (AppController.subState == 14) {
+                Phone.press(Phone.FIRE);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
